The delivery side of the store chooser is only tested with a customer who is closest to Pinheiros. A chooser that never sorts would still pass if the stores happen to be served in that order, and so would one that ignores the customer's location. The distances are also looked for one at a time and never compared with each other. We want coverage for a customer near Rua Direita, where that store must come first. In both situations, the distances shown must grow from the top of the list down, since customers rely on that order to pick a store.

The header comment promises two things for the delivery route: the list is in order of distance, and each row shows how far its store is. The present delivery test covers this with a single address, and its own comment says what that address gives: Pinheiros at some hundred metres, Direita at about 6 km. The order check asks that the index of "Rua dos Pinheiros" lie in 0 until the index of "Rua Direita".

One address cannot tell a sort from luck. If the brand info already carries Pinheiros ahead of Direita, a chooser that shows stores exactly as they arrive passes that check. With Pinheiros at index 3 and Direita at index 6, 3 in 0 until 6 is true whether or not anything was sorted. I don't know the served order for certain, and the test shouldn't depend on it. With an address near Rua Direita the expectation flips: the same unsorted list gives 6 in 0 until 3, which is false, so the missing sort shows up.

The second gap is that the distances are checked separately. One check looks for three digits and "m •" between the two street names, and the comment after it describes a kilometre distance somewhere from Direita onward. Nothing compares the numbers. If the rows read "450m •", "6,1km •" and then "2,3km •", the metre check passes and the kilometre pattern still finds its example, although the last two stores are the wrong way round. Read as metres, those are 450, 6100 and 2300, and comparing them with their sorted form fails at once.

So I want one private helper that collects every distance on the screen, converts it to metres and asserts that the sequence ascends. The pattern accepts whole numbers or one decimal with either decimal mark, because the existing comment already allows "6,1km •" and "6.1km •". An optional "k" decides the multiplication by 1000. Without that conversion, 6.1 would sort before 450, so comparing the bare numbers would be wrong in exactly the ordinary case.

Sorted equality alone has a hole: an empty list equals its own sorted form, and so does a row of identical values. The helper therefore first requires at least two distances, with the first strictly smaller than the last. The size condition comes first in the conjunction, so first() is never called on an empty list. Neighbouring ties stay allowed, since two stores can round to the same figure. Every failure carries the screen texts as its message, as the neighbouring assertions do.

For the new case I could pin approximate distances, as the Pinheiros one does, but that would tie the test to a figure I would have to guess. Order plus ascending distances says what matters. It also catches a distance measured from a fixed place: if Direita is listed first but the rows still show 6,1 km and then 450 m, the values are 6100 and 450, and the first-smaller-than-last condition fails. The address uses Praça da Sé as its street rather than Rua Direita, because the screen may show the customer's street, and indexOf would then find that text instead of the store row.

The coordinates, -23.549 and -46.635, are in the old centre of São Paulo. The served Direita store is probably there too, given its name and the roughly 6 km in the comment, but its coordinates still have to be checked against the test data. The new case needs only that Direita be clearly nearer than Pinheiros, so a few hundred metres of difference do no harm.

The existing delivery test keeps its assertions and gains the ascending check right after its order check. The new test starts and stops its own server in the same try and finally shape as its neighbour, so the two don't depend on each other. The header comment should also say why two addresses are used, otherwise the second case looks like a repeat. Everything rests on the standard library and on calls the tests already make, so no new import is needed.

@@ -3,7 +3,8 @@
  * store starts the store screen with that Store in its extras and saves the store's encoded name
  * as the last store. From delivery, the brand info is fetched straight from webservices and sent
  * with an address that has coordinates. The list is then expected in order of distance, with each
- * row showing how far that store is.
+ * row showing how far that store is. This is checked from two addresses, one near each of two
+ * stores, so that neither a fixed order nor distances from a fixed place can pass.
  */
 package com.ellenia.direto.fragments
 
@@ -22,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooseStoreTest {
+
+    // A distance as a row shows it, such as "450m •", "6,1km •" or "6.1km •".
+    private val distance = Regex("(\\d+(?:[.,]\\d)?)(k?)m •")
+
+    // Reads every distance on the screen from the top down, in metres so that "450m" and "6,1km"
+    // compare, and expects them to grow. Neighbouring rows may round to the same distance.
+    private fun assertDistancesAscend(texts: List<CharSequence>) {
+        val metres = texts.mapNotNull { distance.matchEntire(it.trim()) }.map { match ->
+            val (number, kilo) = match.destructured
+            number.replace(',', '.').toDouble() * (if (kilo == "k") 1000 else 1)
+        }
+        assertTrue(texts.toString(), metres.size >= 2 && metres.first() < metres.last())
+        assertEquals(texts.toString(), metres.sorted(), metres)
+    }
 
     @Test
     fun tappingAStoreOpensItAndRemembersIt() {
@@ -45,6 +60,24 @@
     }
 
     @Test
+    fun comingFromDeliveryNearTheOtherStoreTurnsTheOrderAround() {
+        val server = JobTestSupport.startServer()
+        try {
+            val brand = JobTestSupport.app.webservices.brandInfoWithDefaults("casadapizza").toBlocking().first().data!!.brand!!
+            // In the old centre, near Rua Direita and kilometres away from Pinheiros. The street
+            // is not Rua Direita itself, so that indexOf can only find the store's row.
+            val address = Address(street = "Praça da Sé", lat = "-23.549", lng = "-46.635")
+            val screen = JobTestSupport.launch<BrandActivity>(IntentsFactory.createBrandFromDeliveryIntent(JobTestSupport.app, brand, address))
+
+            val texts = JobTestSupport.texts(screen)
+            assertTrue(texts.toString(), texts.indexOf("Rua Direita") in 0 until texts.indexOf("Rua dos Pinheiros"))
+            assertDistancesAscend(texts)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun comingFromDeliveryListsTheNearestStoreFirst() {
         val server = JobTestSupport.startServer()
         try {
@@ -56,6 +89,7 @@
             // indexOf gives -1 for a missing text, so this range check fails both when Pinheiros
             // is absent and when it comes after Direita.
             assertTrue(texts.toString(), texts.indexOf("Rua dos Pinheiros") in 0 until texts.indexOf("Rua Direita"))
+            assertDistancesAscend(texts)
             // each row shows its distance from the address: Pinheiros some hundred metres, Direita about 6 km
             assertTrue(texts.toString(), texts.subList(texts.indexOf("Rua dos Pinheiros"), texts.indexOf("Rua Direita")).any { Regex("\\d{3}m •").matches(it.trim()) })
             // Rows from Direita onward must hold a kilometre distance with one decimal, for
